On the send-reward screen, the gear a user picks for a reward type is lost as soon as they look at another type. Going back to the first type shows a frame that knows nothing of the earlier choice, so the user has to pick the gear again. While the screen is open, each reward type should keep the gear last chosen for it and show that gear whenever the user returns to the type. A type with no choice yet should look as it does today, and opening the screen should always start with nothing remembered.

The dialog shows one reward frame at a time, index 0 for NewlywedsFrame and index 1 for ActiveFrame. An ANCHOR_SELECT_COUNT event carries an AnchorRewardGear, and the handler passes it to whichever of the two classes childFrame happens to be. That call is the only thing that happens to the gear in this branch. The dialog itself keeps no record of it, so the choice lives exactly as long as the frame that received it.

That lifetime is short. When showChildView runs, it empties the container, sets childFrame to null, takes the reward for the requested index and goes into a switch on that index for the frame. The new frame is added to the container and nothing more is done with it. So a change of type discards the gear along with the old view, and coming back gives a frame that was never told about it.

Take a concrete sequence. The screen opens on index 0 and the user picks a gear, call it G. The event reaches NewlywedsFrame through updateAmountGear(G). The user then switches to index 1 and back to index 0. With the present code the second NewlywedsFrame is added to the container and updateAmountGear is never called on it, so it shows whatever it starts with. With the new code G is stored under 0 when it is picked, the visit to index 1 finds nothing stored and makes no extra call, and the return to index 0 finds G and calls updateAmountGear(G) on the new frame.

The other way I consider is to keep both frames alive and only swap which one is attached. That would preserve everything the user has entered, not just the gear, but it works against how the dialog is built: showChildView deliberately drops the old frame so that one frame sits in the container, and both frames share one presenter. Keeping a second frame around probably raises questions about which one the presenter talks to. Remembering one small value per type gets the useful part without touching that model.

For the key I use the index handed to showChildView. It is what already selects the reward and the frame, so it cannot disagree with what is on screen. That means the dialog has to know the current index when a gear event arrives, hence the currentIndex field, set right after currentReward. I set it there and not at the top of the method so that a lookup that throws on a bad index leaves both fields describing the same reward. A SparseArray fits int keys and needs only one platform import.

A single remembered gear, without a key, would be simpler but wrong. Gears come from the reward that was on screen when the user chose, so applying one type's gear to the other frame would probably offer an amount that type does not have. With one slot per index, a gear chosen on index 0 can never reach ActiveFrame, and a gear chosen on index 1 can never reach NewlywedsFrame.

The two class checks are now needed in two situations, a fresh choice and a restored one. I move them into applyGear and call it from both, keeping the exact class match and the comment that explains it. The handler then stores the gear and applies it. A fresh choice still results in the same updateAmountGear call on the same frame as before. A second choice on the same type overwrites the first, so the latest gear is the one that comes back.

Timing matters for the restored call. I make it after frameContainer.addView(childFrame), because until now a frame has only been given a gear once it was in the container, and I want to keep that order. A gear can only have been stored after the user picked one, so by then the container is probably attached to a window, and adding a child runs its attach step at once. Whether either frame defers part of its setup beyond that still has to be checked in the frame classes. If one does, the restore would have to wait for it.

It also has to be checked that updateAmountGear only refreshes what the frame displays. If it sent something to the presenter, restoring would repeat that. The name and the way the handler uses it suggest a plain display update, and a user can already trigger it any number of times by picking again, so a repeated call is probably harmless.

Opening the screen should start clean. UiManager constructs the dialog from an activity and an anchorConfig, and a new instance naturally has an empty array. If the base class runs initData again on an instance that is shown a second time, though, old choices would surface on the first frame, which differs from what happens now. Clearing the array in initData before showChildView(0) rules that out. The constructor keeps its signature, so both UiManager classes need no change.

One consequence is worth stating plainly. If the user picks the type that is already on screen, showChildView still builds a new frame for it, and that frame now gets the stored gear, where today it would come up without one. I think that is what a user expects, since picking the same type again is no request to reset it. Anything else typed into a frame is still lost on a switch. That is outside this need.

A test should pin down the round trip: a gear on index 0, a switch to 1, a return to 0, and the gear arrives at the new NewlywedsFrame. It should also check that index 1 gets no call while nothing has been chosen there, that different gears on both types come back to their own frames, that the later of two choices wins, and that running initData again leaves the first frame without a gear. The class comment describes the event flow, so it has to mention the remembered gear as well.

@@ -2,14 +2,17 @@
  * Hosts the send-reward screen, a container that shows one reward frame at a time built from the
  * AnchorConfig reward list; index 0 gives NewlywedsFrame and index 1 gives ActiveFrame. initData
  * shows the first frame. A later ANCHOR_SELECT_TYPE event swaps in another frame, and an
- * ANCHOR_SELECT_COUNT event passes the chosen gear to the current frame. Each frame shares this
- * dialog's AnchorSendPresenter, and the back button calls its onDetached. Size and gravity follow
+ * ANCHOR_SELECT_COUNT event passes the chosen gear to the current frame. The last gear chosen for
+ * each reward is remembered until initData runs again, and is handed to the new frame when the user
+ * comes back to that reward. Each frame shares this dialog's AnchorSendPresenter, and the back
+ * button calls its onDetached. Size and gravity follow
  * orientation: full height and two thirds width at the start edge in landscape, full width and
  * three quarters height at the bottom in portrait.
  */
 package com.fenvatro.sdk.ui.anchor.send;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,15 @@
      * The reward behind childFrame, kept for showMoreType.
      */
     public AnchorReward currentReward;
+    /**
+     * The position of currentReward in the config reward list, used as the key into selectedGears.
+     */
+    private int currentIndex;
+    /**
+     * The gear last chosen for each reward index. An index without an entry has had no choice yet,
+     * and its frame keeps its own starting state.
+     */
+    private final SparseArray<AnchorRewardGear> selectedGears = new SparseArray<>();
     
     public AnchorSendDialog(Activity activity, AnchorConfig config) {
         super(activity);
@@ -54,6 +66,9 @@
     
     @Override
     public final void initData() {
+        // Gear choices last for one opening of the screen only.
+        selectedGears.clear();
+        
         // Starts on the first reward in the config list, the newcomer red packet frame.
         showChildView(0);
     }
@@ -142,15 +157,9 @@
                     if (baseMessageEvent.getData() instanceof AnchorRewardGear) {
                         AnchorRewardGear selectedGear = (AnchorRewardGear) baseMessageEvent.getData();
                         
-                        // The class match is exact, so a subclass of either frame would not
-                        // receive the gear.
-                        if (childFrame.getClass() == ActiveFrame.class) {
-                            ((ActiveFrame) childFrame).updateAmountGear(selectedGear);
-                        }
-                        
-                        if (childFrame.getClass() == NewlywedsFrame.class) {
-                            ((NewlywedsFrame) childFrame).updateAmountGear(selectedGear);
-                        }
+                        // Stored under the current reward, so the choice outlives this frame.
+                        selectedGears.put(currentIndex, selectedGear);
+                        applyGear(selectedGear);
                         
                         return;
                     }
@@ -181,6 +190,7 @@
         
         // The index picks both the reward passed to the frame and the frame type below.
         currentReward = (AnchorReward) config.getRewardList().get(index);
+        currentIndex = index;
         
         Logger.debug("AnchorReward : " + currentReward);
         switch (index) {
@@ -200,6 +210,37 @@
         }
         
         frameContainer.addView(childFrame);
+        
+        // Runs after addView, so the frame is in the container before it receives a gear, as it is
+        // when the gear comes from an event.
+        restoreGear();
+    }
+    
+    /**
+     * Passes a gear to the frame currently shown.
+     */
+    private void applyGear(AnchorRewardGear gear) {
+        // The class match is exact, so a subclass of either frame would not receive the gear.
+        if (childFrame.getClass() == ActiveFrame.class) {
+            ((ActiveFrame) childFrame).updateAmountGear(gear);
+        }
+        
+        if (childFrame.getClass() == NewlywedsFrame.class) {
+            ((NewlywedsFrame) childFrame).updateAmountGear(gear);
+        }
+    }
+    
+    /**
+     * Gives the frame just shown the gear chosen earlier for the same reward, if there is one.
+     */
+    private void restoreGear() {
+        AnchorRewardGear rememberedGear = selectedGears.get(currentIndex);
+        
+        if (rememberedGear == null) {
+            return;
+        }
+        
+        applyGear(rememberedGear);
     }
     
     @Override
